The payment detail screen fails quietly or crashes whenever something goes wrong. If the cached first page has no data part, the screen crashes while opening. If a page request fails or returns an unusable reply, nothing tells the user. An unusable reply also leaves the paging offset advanced, so the next tap skips a page. If the logged-in user is not cached, tapping the footer crashes.

Every failure should leave the list usable and show a short, specific message. The next tap should retry the same page rather than jump past it.

I see four separate ways the payment details screen goes wrong, all in the error paths around loading pages.

The first is in initView. The comment there says that when a page is cached, its data part must be non-null, because getList is called on it whatever the result code is. Nothing enforces that. The code calls costResultValue.getData().getList() unconditionally. A cached reply that carries only a result code, which is what an error reply from the server probably looks like, throws a NullPointerException while the activity is being created. The user never reaches the screen.

The second is in reciveMessage of getInfoRequest. A null result, or a reply whose data part is null, only produces a log line, "result is null". By the time this runs, onLoadReq has already moved start forward by 10. Take a first tap at start 10. The request asks for offset 10, start becomes 20, and the reply comes back without data. Nothing is shown, and start stays at 20. The second tap asks for offset 20, so entries 10 to 19 are never loaded, and the user was never told. A reply that has a data part but a null list is worse: jr.getData().getList().size() throws.

The third is in appearException. It does roll the offset back, so with start at 20 a failure puts it back to 10. That part is right, but the user sees nothing, and the exception text passed in as exception is thrown away. The footer just seems not to react.

The fourth is in getEquiment. It reads user.getPersonal_id() and user.getSecialNum() without checking user. The comment in initView admits that page requests depend on "yibao_user" being cached. If it is not cached, the first footer tap crashes.

The central fix is to treat an unusable reply and a network failure as the same event: a failed page. I am giving that event one private method, onPageFailed(String message). It undoes the advance under exactly the condition appearException uses today, start > 10, and then shows a short toast with the given message. appearException logs the exception text through LogUtil.e and calls onPageFailed with a network message. reciveMessage calls it with a generic load-failure message when the result is null, the data part is null, or the list is null.

I move the comment explaining the rollback onto the new method, with its example values unchanged, because it still describes the behaviour exactly. The comment that said an error reply "is passed over like no result" becomes false, so I rewrite it.

I considered keeping the rollback inline in both callbacks. Copying the condition twice invites the two copies drifting apart, and the inner anonymous class can call a private method of the activity just as it already touches start and footView. One method keeps the paging rule in one place.

I also considered distinguishing parse failures from server error replies in the message. receiveData returns null both when Gson throws and probably when the body is simply empty, so I cannot tell the causes apart reliably from the result alone. I keep one user-facing message for bad replies. I put the detail in the log instead: the existing "result is null" line stays for a null result, and a reply without a list logs its result code through jr.getResult().

In receiveData, the JsonSyntaxException currently only reaches printStackTrace. I add a LogUtil.i line under the activity's tag with the exception message, beside the stack trace, so a malformed reply can be connected to the failure the user sees.

For the cached first page in initView, a missing data part now takes the same path as no cached page: the adapter gets null. The user also gets a toast that the details could not be loaded. I leave the empty result-code check alone because it does nothing either way. I rewrite the comment above the block, since its claim that the data part "must be non-null" is no longer a requirement. When the data part is present, getList() is passed straight to setData as today. A null list there is handed over as null, which is what the adapter already receives when nothing is cached.

For the missing user, getEquiment now returns a boolean. If user is null, it logs, shows a toast asking the user to log in again, and returns false without building or sending anything. Otherwise it sends as before and returns true. getEquiment is private, so changing its return type touches only onLoadReq and onRefreshReq in this class.

This is also why the offset logic has to change in those two callers. onLoadReq advances start only when the request was really sent. If it advanced regardless, a tap with no user would push the offset forward for a request that never happened. onRefreshReq resets start to 10 only when its request went out. Both comments gain a clause saying so. The shadowed start parameter and the two identical limit branches stay as they are, and the parameters sent to the server do not change, so the protocol is untouched.

A few edge cases need checking. A refresh that fails sees start at 10, so the rollback leaves it alone, as appearException already does today. The toast in reciveMessage is safe on the thread it runs on, because that callback already shows the "数据已经加载完了" toast. appearException is probably delivered on the same thread by ReqJsonTask, which looks like an AsyncTask; that still has to be confirmed, but nothing else in the file suggests otherwise. An empty page still shows "数据已经加载完了" and keeps its advanced offset, as before. The null-entry handling inside a page, which removes the footer, also stays as it is. The login fragment and the existing test only start or open the activity, so they keep working. The test now also no longer risks a crash when the cached page lacks data.

A test should pin down the following. With "payfee_info" cached as a reply whose data part is null, the activity opens and shows an empty list. With no "yibao_user" cached, a footer tap sends no request and leaves start at 10. A reply without data after a tap at offset 10 leaves start at 10, so the next tap asks for offset 10 again. A reply with a normal list of, say, three entries still appends them and leaves start at 20.

@@ -92,14 +92,21 @@
 		// The footer is added before setAdapter, which older ListView versions require.
 		expenseLv.addFooterView(footView);
 		payfeeLvAdapter = new PayfeeLvAdapter(this);
-		// With no cached page the adapter is given null. With a cached page its data part must be
-		// non-null, because getList is called on it whatever the result code is.
+		// With no cached page the adapter is given null. A cached page without a data part, as an
+		// error reply has, is treated the same way, and the user is told that the details could
+		// not be loaded instead of the screen failing while it opens.
 		if(costResultValue != null) {
 			LogUtil.e("EEE = " + costResultValue.toString());
 			if("0".equals(costResultValue.getResult())) {
 				
 			}
-			payfeeLvAdapter.setData(costResultValue.getData().getList());
+			if (costResultValue.getData() != null) {
+				payfeeLvAdapter.setData(costResultValue.getData().getList());
+			} else {
+				LogUtil.e("payfee_info has no data part, result = " + costResultValue.getResult());
+				payfeeLvAdapter.setData(null);
+				Toast.makeText(this, "缴费明细加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			payfeeLvAdapter.setData(null);
 		}
@@ -172,9 +179,12 @@
 			// The cast is done before the null check, which is fine because casting null yields
 			// null.
 			BaseDataBean<BaseListDataBean<PayfeeInfoBean>> jr = (BaseDataBean<BaseListDataBean<PayfeeInfoBean>>) result;
-			// An error reply has no data part and is passed over like no result.
-			if (result == null || jr.getData() == null) {
-				LogUtil.i("test", "result is null");
+			// No result, or a reply without a data part or without a list, is a failed page: the
+			// offset advance is undone and the user is told, as after a network failure.
+			if (result == null || jr.getData() == null || jr.getData().getList() == null) {
+				LogUtil.i("test", result == null ? "result is null"
+						: "reply without list, result = " + jr.getResult());
+				onPageFailed("数据加载失败，请稍后重试");
 			} else {
 				// An empty page shows "数据已经加载完了". The offset has already been advanced by
 				// onLoadReq at this point.
@@ -206,12 +216,9 @@
 
 		@Override
 		public void appearException(Exception e, String exception, String flag) {
-			// After a failure, the advance made by onLoadReq is undone, so the next tap retries
-			// the same page. For example, requesting offset 10 sets start to 20; on failure it
-			// goes back to 10. At 10 it is left unchanged.
-			if (start > Integer.parseInt("10")) {
-				start -= Integer.parseInt("10");
-			}
+			// A failed request is a failed page; onPageFailed undoes the offset advance.
+			LogUtil.e("payfee page request failed: " + exception);
+			onPageFailed("网络异常，请检查网络后重试");
 		}
 
 		@Override
@@ -227,6 +234,7 @@
 			try {
 				result = gson.fromJson(dataJSON, cvbType);
 			} catch (JsonSyntaxException e) {
+				LogUtil.i(tag, "payfee reply could not be parsed: " + e.getMessage());
 				e.printStackTrace();
 			}
 			return result;
@@ -235,30 +243,52 @@
 	};
 
 	/**
-	 * Requests the page at the current offset and then advances it. The first tap requests offset
-	 * 10 and the second requests offset 20.
+	 * Handles a page request that brought no usable page. The advance made by onLoadReq is undone,
+	 * so the next tap retries the same page. For example, requesting offset 10 sets start to 20;
+	 * on failure it goes back to 10. At 10 it is left unchanged. The message tells the user what
+	 * went wrong.
+	 */
+	private void onPageFailed(String message) {
+		if (start > Integer.parseInt("10")) {
+			start -= Integer.parseInt("10");
+		}
+		Toast.makeText(PayfeeInfoNewActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Requests the page at the current offset and then advances it, unless the request could not
+	 * be sent. The first tap requests offset 10 and the second requests offset 20.
 	 */
 	protected void onLoadReq() {
 		isrefresh = false;
-		getEquiment(start, isrefresh);
-		start += Integer.parseInt("10");
-
-	}
-
-	/**
-	 * Reloads from offset 0, replaces the list, and resets the next-page offset to 10.
+		if (getEquiment(start, isrefresh)) {
+			start += Integer.parseInt("10");
+		}
+
+	}
+
+	/**
+	 * Reloads from offset 0, replaces the list, and resets the next-page offset to 10, unless the
+	 * request could not be sent.
 	 */
 	protected void onRefreshReq() {
 		isrefresh = true;
-		getEquiment(0, isrefresh);
-		start = Integer.parseInt("10");
+		if (getEquiment(0, isrefresh)) {
+			start = Integer.parseInt("10");
+		}
 	}
 
 	/**
 	 * The start parameter shadows the field, so the caller picks the offset. Both branches send a
-	 * limit of 10.
-	 */
-	private void getEquiment(int start, boolean isRefresh) {
+	 * limit of 10. Returns false without sending anything when no logged-in user is cached, after
+	 * asking the user to log in again.
+	 */
+	private boolean getEquiment(int start, boolean isRefresh) {
+		if (user == null) {
+			LogUtil.e("yibao_user is not cached, payfee page request not sent");
+			Toast.makeText(PayfeeInfoNewActivity.this, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		ParamThree mp = new ParamThree("life", "api",
 				"yibao_query");
@@ -278,6 +308,7 @@
 
 		new ReqJsonTask(getInfoRequest, PayfeeInfoNewActivity.this, true)
 				.execute(mp, params);
+		return true;
 	}
 
 	@Override
